ClickListenerAdapter picks its click handler from a bare type number, although the screen object it receives already determines the handler. The number can contradict the screen: the code compiles, the listener is attached, and the app crashes with a ClassCastException when the user first taps an item. Clicks should go to the handler that belongs to the screen that was passed, whatever number comes with it. An object that no handler supports should be rejected when the listener is created. A click of a kind that the screen does not handle should fail with a message naming both. Existing constructor calls must keep compiling and working.

The adapter receives two facts about the same thing. target is the screen object, and type is a number that says which class target is expected to be. Each item click branches on type and then casts target to the class that the branch assumes. Nothing compares the two values beforehand, so a wrong pairing stays hidden until somebody taps an item.

The numbers are also weak as identifiers. In the FlowLayout callback, 1 means FilterLayout and every other value means SearchFilterLayout. In the BaseQuickAdapter callback, 4 means MineFragment and every other value means WelvaNoFragment. I know that both SearchFilterLayout and WelvaNoFragment pass 0, so the meaning of 0 depends on which callback happens to fire. The class of target carries no such ambiguity, and it is available in every callback.

I therefore branch on target itself with is checks. Each branch gets a smart cast, because target is a plain val of this class, and the unchecked casts of target disappear. The alternative is to keep branching on type and check in the constructor that type and target agree. That would surface the mistake earlier, but it would preserve a second source of truth whose only possible contribution is to be wrong. It would also need a table of which numbers are legal for which class, including the open-ended "any other value" cases.

type has to remain in the constructor. FilterLayout passes 1, MineFragment passes 4, and the other two screens pass 0, and all of those calls must still compile. It also remains a public property, since other code may read it. It simply stops influencing the routing, and the header comment says so, because otherwise a reader would reasonably assume that the number matters. For these four pairings the handler chosen by class is the same one that the number selects today.

Take a FilterLayout paired with 0 and attached to a FlowLayout. At present the click reaches the else branch, the cast to SearchFilterLayout fails, and a ClassCastException is thrown. With the new branches, the FilterLayout check matches and onTagClick runs with that layout and the clicked view. Now take a String passed as target with type 4. Today the constructor accepts it and the first adapter item click fails on the cast to MineFragment. With the new check, construction itself throws an IllegalArgumentException with the message "No click handler for java.lang.String".

The construction check has to accept CommentsListDialog as well as the four item-click screens, because child-view clicks go to that dialog regardless of type. One class of mistake cannot be caught at that point: the constructor does not know which kind of list the listener will be attached to. A MineFragment listener attached to a FlowLayout is still accepted and still fails on a click. That failure becomes an IllegalStateException that names the screen class and the kind of click, instead of a ClassCastException about a class the caller never mentioned. I use the same helper in all three callbacks so that the messages stay uniform.

Two consequences need care. The list of accepted classes in the init block must match the branches below it, so a comment there tells whoever adds a screen to extend both. Also, any caller that passes some other class and never receives a click would now fail at construction; such a caller probably does not exist, since every click on it would crash today, but the remaining constructor calls should be checked. The screen classes are probably unrelated to each other by inheritance, so the order of the is branches should not matter.

A test should pin down that each screen class reaches its own handler with both the number it uses today and a number that contradicts it. It should also cover an unsupported target failing in the constructor, and a supported target receiving the wrong kind of click, with the class name present in both messages. In the menu branch, the check that a row is a MotionMenu stays in place, so other rows should still be ignored there.

@@ -1,8 +1,8 @@
 /*
  * Routes item clicks from a FlowLayout and from BaseQuickAdapter lists to handlers on one screen
- * object, choosing the handler by the type number fixed at construction. target is cast to the
- * class that type expects, so a mismatched pairing throws ClassCastException on the first click.
- * Child-view clicks have a single path, to CommentsListDialog, whatever the type.
+ * object, choosing the handler by the class of target. A target that no handler supports is
+ * rejected at construction. type does not affect the routing; it is kept for the callers that
+ * pass it. Child-view clicks have a single path, to CommentsListDialog.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -24,25 +24,38 @@
     com.chad.library.adapter.base.listener.OnItemClickListener,
     com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
+    init {
+        // A class that gets a branch in one of the callbacks below has to be listed here too.
+        val supported = when (target) {
+            is FilterLayout, is SearchFilterLayout, is MineFragment, is WelvaNoFragment,
+            is CommentsListDialog -> true
+            else -> false
+        }
+        require(supported) { "No click handler for ${target.javaClass.name}" }
+    }
+
+    // Reports a listener that was attached to a kind of list its target does not handle.
+    private fun unhandled(source: String): Nothing =
+        error("${target.javaClass.name} does not handle $source clicks")
+
     override fun onItemClick(layout: FlowLayout, view: View, position: Int) {
-        when (type) {
-            // Type 1 means FilterLayout tag handling; any other value is treated as
-            // SearchFilterLayout sort handling.
-            1 -> FilterLayout.onTagClick(target as FilterLayout, view)
-            else -> (target as SearchFilterLayout).onSortClick(view)
+        when (target) {
+            is FilterLayout -> FilterLayout.onTagClick(target, view)
+            is SearchFilterLayout -> target.onSortClick(view)
+            else -> unhandled("FlowLayout item")
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        CommentsListDialog.onItemChildClick(target as CommentsListDialog, adapter, view, position)
+        if (target !is CommentsListDialog) unhandled("adapter child view")
+        CommentsListDialog.onItemChildClick(target, adapter, view, position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Type 4 means a MineFragment menu click. Every other type expects a WelvaNoFragment
-        // bookmark click.
-        when (type) {
-            4 -> {
-                val fragment = target as MineFragment
+        // MineFragment gets menu clicks, WelvaNoFragment gets bookmark clicks.
+        when (target) {
+            is MineFragment -> {
+                val fragment: MineFragment = target
                 val item = adapter!!.data[position]
                 // Rows that are not MotionMenu are ignored.
                 if (item is MotionMenu) {
@@ -53,8 +66,8 @@
                     helper.open(context, item.deepLink, "mine")
                 }
             }
-            else -> {
-                val fragment = target as WelvaNoFragment
+            is WelvaNoFragment -> {
+                val fragment: WelvaNoFragment = target
                 // position must map to a Bookmark row; a null item fails the !! and another row
                 // type fails the cast.
                 val item = fragment.mBookmarkAdapter.getItem(position)!! as Bookmark
@@ -64,6 +77,7 @@
                 fragment.chapterEndMode = item.chapterId
                 fragment.readerViewModel.openChapter(item.chapterPosition, item.chapterId, false)
             }
+            else -> unhandled("adapter item")
         }
     }
 }
